When bindPermission gets a permission the row has no wording for, it does nothing. The row then shows layout defaults or, after a rebind, the previous permission's explanation, which misinforms the user. Such a row should show the system's own name and description for that permission with no icon. If the system does not know the permission, show its raw name and an empty description. Permissions with their own wording stay unchanged.

bindPermission looks up the icon, title and description views and then runs a `when` on the permission string. That `when` has no else branch, and the comment above it says so: an unlisted permission leaves the row as it was. On a fresh row this means layout defaults. On a rebound row it is worse, because the texts of the previous permission stay on screen and appear to explain the new one. In a view whose purpose is to tell users why a permission is wanted, that is a false statement rather than a harmless gap.

Take a row bound to RECORD_AUDIO, whose title is "麦克风权限", and then bind it to android.permission.READ_CONTACTS, which has no entry. Today the title, the microphone description and the microphone icon all remain. With an else branch, the title and description become the label and description that the device supplies for READ_CONTACTS, and the icon is cleared. For a made-up string such as "com.example.permission.UNKNOWN", the title becomes that string and the description becomes empty.

I could add more entries to the `when`, but each one needs product wording about how the permission is used, and the next unlisted permission would hit the same problem. Hiding the row would avoid the stale text, yet it would also conceal that a permission is being requested. PackageManager already holds a localised label and description for the permissions it knows, so getPermissionInfo is a reasonable source that needs no invented claims about the product. Entries with their own wording still match first, so the system text is only a fallback.

Two cases need care. getPermissionInfo throws NameNotFoundException when the permission is not defined on the device, which can happen with vendor permissions or on older Android versions, so I catch exactly that exception and show the raw string. loadDescription may return null, which setText accepts and shows as empty text, so an old description cannot survive there either. I clear the icon before the lookup, so it is gone on both paths. I do not use loadIcon, because it can fall back to a generic icon that says nothing about the permission. If the layout sizes the icon by its content, the texts may shift in a row without one; that still has to be checked on screen.

The comment about the missing else branch becomes false and has to be rewritten, and the file header should mention the fallback. A test should bind RECORD_AUDIO and then an unlisted system permission on the same view, and check that the title and description equal what PackageManager returns and that the drawable is null. A second case should do the same with an undefined permission and expect the raw string and an empty description. A third should bind RECORD_AUDIO after a fallback and expect its icon and both texts to be back.

@@ -2,12 +2,14 @@
  * Shows one explanatory row for a runtime permission, with an icon, a title and a description.
  * Each of the three constructors inflates the same row layout into this view. bindPermission looks
  * up the three child views and fills them in from a fixed table keyed by permission string. Read
- * and write external storage share one entry.
+ * and write external storage share one entry. A permission outside the table is described with the
+ * system's own label and description.
  */
 package com.ralbetec.jalnoren.agreement.core.view
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,8 +47,8 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvDes = findViewById<TextView>(R.id.tv_des)
 
-        // There is no else branch. An unlisted permission leaves the icon and texts exactly as
-        // they were, either the layout defaults or the previous binding.
+        // An unlisted permission goes to the else branch, which also sets all three views, so a
+        // rebound row never keeps the explanation of the previous permission.
         when (permission) {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 ivIcon.setImageResource(R.mipmap.agreement_permission_icon_sd)
@@ -80,6 +82,30 @@
                 tvTitle.text = "麦克风权限"
                 tvDes.text = "如您使用互动对话功能，我们会请求您的麦克风权限。"
             }
+            else -> bindSystemDescription(permission, ivIcon, tvTitle, tvDes)
+        }
+    }
+
+    /**
+     * Fills the row with the texts the system holds for the permission. There is no matching icon,
+     * so the icon is cleared. A permission the system does not know is shown by its raw name.
+     */
+    private fun bindSystemDescription(
+        permission: String,
+        ivIcon: ImageView,
+        tvTitle: TextView,
+        tvDes: TextView
+    ) {
+        ivIcon.setImageDrawable(null)
+        val packageManager = context.packageManager
+        try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            tvTitle.text = info.loadLabel(packageManager)
+            // The description may be null, which shows as empty text.
+            tvDes.text = info.loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            tvTitle.text = permission
+            tvDes.text = ""
         }
     }
 }
